Both remembered actions for a bookmark row repeat the same steps: read the slot, compare it with the Empty sentinel, build the action, store it and cast it back. The copies can drift apart, for example if one loses the first-composition check. Each action should go through a single shared remember path. Slot order, keys, rebuild conditions and the objects handed to the row must stay exactly as they are.

Today the item body remembers two actions, and each one follows the same pattern inside its own replace group. It calls `composer.rememberedValue()` and checks whether a key changed or the value is `Composer.Companion.getEmpty()`. If so, it constructs the action and passes it to `composer.updateRememberedValue`. Then it casts the result to `Function0`. Only three things differ between the two blocks: the group key, the boolean built from the `changed`/`changedInstance` calls, and the constructor expression. Everything else is copied. The Empty check is the part that matters most, because without it an action is never built on first composition when no key reports a change. That safeguard is written twice, and its comment sits on only one copy.

I want one private static helper that takes the composer, the already computed change flag and a factory, and returns the remembered `Function0`. The factory can be a plain Java lambda typed as `Function0`, which the file already imports. Kotlin's `Function0` has a single abstract `invoke`, so a lambda fits it without adding any new import. I leave `startReplaceGroup`, the `changed` calls and `endReplaceGroup` at the call sites instead of moving them into the helper. The `changed` calls consume slots of their own inside the group, and they have to run after the group starts and before `rememberedValue`. If the helper took the group key and the flag together, the flag would be computed before the group opened and the slot layout would shift. With the group calls left where they are, the order of slot reads stays the same: keys first, then the one remembered slot, then the end of the group.

For the lambdas, `valueCallback`, `bookmarkEntity` and `coroutineScope` are already effectively final locals. I add a local `repository` for `this.$repository` so the second lambda captures a plain value, the same way the first one does. `changedInstance` still receives the same object. The constructor arguments, including the differing tag positions of `UrlClickAction` and `LaunchUrlAction`, stay as written, and I move their comments to sit next to the lambdas. The Empty-sentinel comment moves into the helper, because that is where the check now lives. The comment about the two remember blocks keeping their order remains true.

Take the first composition of index 0. `rememberedValue` returns Empty, so the factory runs, the new `UrlClickAction` is stored, and that same instance reaches `renderBookmarkRowDefault`. This matches today's behaviour. Now take a recomposition where `$onOpen` and the bookmark are unchanged. `changed` is false and the slot holds the earlier action, so the helper returns it and the factory never runs, exactly as the inline code does now. The only new cost is a small lambda allocation on each composition, even when nothing is rebuilt. That seems acceptable for removing the duplication.

A test should pin down a few things. Recomposing with identical inputs must return the identical action instances. Swapping in a new repository instance must rebuild only the launch action. A first composition with every key unchanged must still build both actions.

@@ -79,29 +79,18 @@
         composer.startReplaceGroup(-1218142929);
         Function1 valueCallback = this.$onOpen;
         boolean changed = composer.changed(valueCallback) | composer.changed(bookmarkEntity);
-        Object rememberedValue = composer.rememberedValue();
-        // The Empty sentinel marks the first composition of this slot, so the action is built once
-        // even when no key reports a change.
-        if (changed || (rememberedValue == Composer.Companion.getEmpty())) {
-            // Tag 0 makes the action pass this bookmark's URL to $onOpen when invoked.
-            rememberedValue = new UrlClickAction(0, valueCallback, bookmarkEntity);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 clickAction = (Function0) rememberedValue;
+        // Tag 0 makes the action pass this bookmark's URL to $onOpen when invoked.
+        Function0 clickAction = rememberAction(composer, changed, () -> new UrlClickAction(0, valueCallback, bookmarkEntity));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1218141010);
         CoroutineScope coroutineScope = this.$scope;
+        BookmarkRepository repository = this.$repository;
         // Scope and repository are compared by instance and the bookmark by changed, so a new
         // repository object rebuilds the action even if it is equal to the old one.
-        boolean changed2 = composer.changedInstance(coroutineScope) | composer.changedInstance(this.$repository) | composer.changed(bookmarkEntity);
-        Object remembered = composer.rememberedValue();
-        if (changed2 || (remembered == Composer.Companion.getEmpty())) {
-            // Tag 0 selects the OpenUrlCoroutine branch for this bookmark; unlike UrlClickAction,
-            // the tag is the last constructor argument here.
-            remembered = new LaunchUrlAction(coroutineScope, this.$repository, bookmarkEntity, 0);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 launchAction = (Function0) remembered;
+        boolean changed2 = composer.changedInstance(coroutineScope) | composer.changedInstance(repository) | composer.changed(bookmarkEntity);
+        // Tag 0 selects the OpenUrlCoroutine branch for this bookmark; unlike UrlClickAction,
+        // the tag is the last constructor argument here.
+        Function0 launchAction = rememberAction(composer, changed2, () -> new LaunchUrlAction(coroutineScope, repository, bookmarkEntity, 0));
         composer.endReplaceGroup();
         // No flags are passed, so BookmarkRow compares all three arguments itself instead of
         // relying on this caller.
@@ -114,4 +103,17 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Reads the remembered slot of the current replace group. Callers compute their keys inside
+    // the group before calling, so the slot order stays keys first, then this slot. The Empty
+    // sentinel marks the first composition of the slot, so the action is built once even when no
+    // key reports a change.
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || (rememberedValue == Composer.Companion.getEmpty())) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
